Several UI texts in `StringConstants` are only the first half of a label. "Updated cart amount:", "Your session will expire in", "Minimum" and "Smart Kiosk by" all stop where a runtime value should follow, and none has a trailing space. Each screen must therefore add its own spacing, and the session text also needs its own wording for the time left. We want complete labels available from the same place, with consistent spacing and readable minutes and seconds, including correct singulars. The existing constants must keep their names and values, because other code already reads them.

Four constants here are sentence fragments rather than finished texts. `updatedCartAmount` is "Updated cart amount:", and its comment says that any amount shown after it needs its own spacing. `sessionTimeOutDesc` ends at "in", and its comment says that there is no trailing space or time value. `minimum` and `smartKioskBy` carry no such comment, but "Minimum" and "Smart Kiosk by" also read as if a number and a name should follow. So this object documents the gap in two places and leaves every caller to fill it.

The cost is easy to see with a plain concatenation. `StringConstants.updatedCartAmount + "$12.50"` gives "Updated cart amount:$12.50", with the amount stuck to the colon. `StringConstants.sessionTimeOutDesc + 65` puts "Your session will expire in65" on its second line, which lacks both the space and the unit. A caller can avoid both results, but only by remembering the comment and inventing its own time wording. Two screens could then easily word the same countdown differently.

The simplest fix would be to add a trailing space to each constant, but I reject it. These are public `const val` members, and callers probably supply their own space already, so they would end up with two. The values are also inlined, as the header comment says, so code that is not recompiled would keep the old text. The constants therefore stay exactly as they are, and I add one builder function next to each fragment. The header already mentions one function that builds a label from a runtime value, so builders fit what this object does.

All four builders need the same joining rule, so it belongs in one private helper, `appendValue`. It puts the existing `space` constant between label and value, and it returns the label alone when the value is blank. Without that second rule, an amount that is not yet known would leave an invisible trailing space, which can shift centred text slightly. With it, `buildUpdatedCartAmount("")` gives "Updated cart amount:" and `buildUpdatedCartAmount("$12.50")` gives "Updated cart amount: $12.50".

`buildUpdatedCartAmount` takes a `String` that is already formatted, not a number. Currency symbol, decimals and grouping depend on settings that this object knows nothing about, and guessing them here would be worse than the missing space. `buildSmartKioskBy` takes a plain name for the same reason. `buildMinimumLabel` can safely take an `Int`, because a selection count needs no formatting: 2 gives "Minimum 2". I do not treat zero specially there, since whether to show a minimum of zero is a decision for the screen.

The session text needs more than a space. `buildSessionTimeOutDesc` takes the remaining time in whole seconds, and `formatDuration` splits it into minutes and seconds. It leaves out the minutes when there are none, and leaves out the seconds when the time is an exact number of minutes. So 65 ends the text with "expire in 1 minute 5 seconds", 60 with "expire in 1 minute", and 30 with "expire in 30 seconds". `countWithUnit` handles the plural, so the last tick reads "1 second" and zero reads "0 seconds".

A countdown can overshoot by a tick before the dialog closes, so a negative input is possible. Without a guard, -1 would read "-1 seconds", which makes no sense to a customer. `formatDuration` therefore raises anything below zero to zero. The line break inside `sessionTimeOutDesc` is carried through unchanged, because the builder starts from that constant and does not repeat its text.

Existing callers are not affected. The flag components read `ADDED_TO_CART`, `SOLD_OUT`, `SOLD_OUT_2LINES` and `TRENDING`, and none of those changes. Screens that join the fragments by hand keep working and can move to the builders one at a time; which screens do so still has to be checked. The header comment does need mending, because it speaks of a single function. It should also say that only the constants are inlined at the point of use, since a caller of a builder picks up new wording without being recompiled.

A test should pin down the complete strings, because spacing is the whole point. For the session text I would cover 0, 1, 30, 60, 61, 65, 120 and -1, which reach the singular, the plural, both omitted parts and the lower bound. For `buildUpdatedCartAmount` and `buildSmartKioskBy`, one ordinary value and one blank value are enough, and for `buildMinimumLabel` a single count. I would also assert that the four fragment constants still have their present values, so that nobody later adds the space to a constant and doubles it in the built label.

@@ -1,7 +1,7 @@
 /*
- * Holds fixed English UI text as compile-time constants, plus one function that builds a label
- * from a runtime value. Because they are const val, the values are inlined into the code that uses
- * them, so changing one needs that code recompiled too.
+ * Holds fixed English UI text as compile-time constants, plus functions that build complete labels
+ * from runtime values. The const val values are inlined into the code that uses them, so changing
+ * one needs that code recompiled too. Callers of the build functions are not affected that way.
  */
 package com.zenmetec.commonui.compose.cons
 
@@ -16,6 +16,10 @@
     const val edit = "Edit"
     const val required = "Required"
     const val minimum = "Minimum"
+    /**
+     * Label for the least number of choices a section needs: 2 gives "Minimum 2".
+     */
+    fun buildMinimumLabel(count: Int): String = appendValue(minimum, count.toString())
     const val nextSection = "Next Section"
     const val reviewCustomization = "Review Customization"
     const val addedToCart = "Added to Cart"
@@ -27,6 +31,12 @@
      * Ends with a colon and no trailing space, so any amount shown after it needs its own spacing.
      */
     const val updatedCartAmount = "Updated cart amount:"
+    /**
+     * Expects an amount that already carries its currency and decimals. A blank amount gives the
+     * label alone.
+     */
+    fun buildUpdatedCartAmount(formattedAmount: String): String =
+        appendValue(updatedCartAmount, formattedAmount)
     const val inputPhoneWrapperTitle =
         "Get tailored recommendations,\njust log in with your phone number!"
     const val add = "Add"
@@ -37,6 +47,28 @@
      * Contains a line break and ends at "in" with no trailing space or time value.
      */
     const val sessionTimeOutDesc = "You have been idle for some time.\nYour session will expire in"
+    private const val SECONDS_PER_MINUTE = 60
+    /**
+     * Completes sessionTimeOutDesc with the time left: 65 ends it with "1 minute 5 seconds".
+     * Negative values count as zero.
+     */
+    fun buildSessionTimeOutDesc(secondsLeft: Int): String =
+        appendValue(sessionTimeOutDesc, formatDuration(secondsLeft))
+
+    private fun formatDuration(totalSeconds: Int): String {
+        val remaining = totalSeconds.coerceAtLeast(0)
+        val minutes = remaining / SECONDS_PER_MINUTE
+        val seconds = remaining % SECONDS_PER_MINUTE
+        return when {
+            minutes == 0 -> countWithUnit(seconds, "second")
+            seconds == 0 -> countWithUnit(minutes, "minute")
+            else -> countWithUnit(minutes, "minute") + space + countWithUnit(seconds, "second")
+        }
+    }
+
+    private fun countWithUnit(count: Int, unit: String): String =
+        if (count == 1) "$count $unit" else "$count ${unit}s"
+
     const val quitAndStartOver = "Quit & Start Over"
     const val continueOrdering = "Continue Ordering"
     const val hideCart = "Hide Cart"
@@ -49,6 +81,17 @@
      */
     const val space = " "
     const val smartKioskBy = "Smart Kiosk by"
+    /**
+     * Completes smartKioskBy with a name. A blank name gives the label alone.
+     */
+    fun buildSmartKioskBy(name: String): String = appendValue(smartKioskBy, name)
+
+    /**
+     * Joins a label and its value with one space, and leaves no trailing space for a blank value.
+     */
+    private fun appendValue(label: String, value: String): String =
+        if (value.isBlank()) label else "$label$space$value"
+
     const val subtotal = "Subtotal"
     const val login = "Login"
     const val cancel = "Cancel"
